When the current orders screen ends up empty, the user has no way to try again without leaving it and reopening it. This happens when the device is offline, the request fails, the server reply has no body or no orders, or success is not 1. The empty-state image and text are a dead end, even though the usual fix is simply to ask the server again.

Tapping the empty state should reload the orders with the same language and client id. While a reload is running, the empty state should be hidden and the progress bar shown. Repeated taps must not send duplicate requests.

Today onCreateView reads the language and client id from preferences, binds the progress bar, recycler, image and text, and calls getAllOrders exactly once. getAllOrders either shows the network error toast and the empty state straight away, or shows the progress bar and enqueues getCurrentOrders. In onResponse, one branch installs an OrderAdapter: a non-null body with success 1 and a non-empty product list. Every other branch hides the progress bar and makes txt and img visible. onFailure does the same after a toast. Nothing ever calls getAllOrders again, and neither img nor txt has a listener. Once the empty state is up it stays up for the life of the view.

The gap is therefore simple. Offline, the user sees the network error toast and an empty state that cannot be acted on. Getting connectivity back does not help until the fragment builds its view again. A transient server error that gives a null body behaves the same way.

I want the empty state itself to be the retry control. The views that are visible exactly when loading went nowhere are img and txt, so I attach one shared click listener to both in onCreateView, right after the typeface is set. The listener calls getAllOrders. I put it on both because either one is a natural tap target, and the text gets the same treatment as the image. The layout is left alone, and no new string is needed: the existing empty-state views carry the gesture.

A plain re-call of getAllOrders is not quite enough. If the empty state stays visible under the progress bar, the screen shows "no orders" and "loading" at once. So on the connected path getAllOrders now sets txt and img to GONE before making the progress bar visible. On the first load those views are probably already hidden or about to be, and setting GONE costs nothing. On a retry it cleanly swaps the empty state for the spinner. The offline path keeps its existing toast and empty state unchanged, so tapping while still offline simply shows the network error toast again. That is honest feedback.

Double taps are the next concern. The empty state is hidden as soon as a request starts, so a second tap on the same view is unlikely, but two quick taps can still land before the first one runs. I add a boolean field, loading, which is set to true when a request is enqueued. getAllOrders returns at once while it is true. onResponse clears it at its very top, before any branching, so every outcome of the reply ends the in-flight state. onFailure clears it as its first statement. The offline branch never sets it, so it needs no reset.

One trap comes with that flag. The fragment instance can outlive its view. MyOrdersActivity builds a new CurrentOrdersFragment when it shows this screen, but a fragment transaction can still destroy and rebuild the view of the same instance. If that happens while a request is running, loading would still be true when the new onCreateView calls getAllOrders, and the fresh view would never load. To avoid that, onCreateView resets loading to false just before its call to getAllOrders. The older callback will still arrive later and set loading to false again, which is harmless. Since the callbacks read the view fields, it will update whatever views those fields hold at that time. That was already the case before this work.

With the empty state now a control, the four identical three-line else branches in onResponse become more of a liability. Each sets the progress bar to GONE and txt and img to VISIBLE. I fold them into a private showEmptyState method at the end of the class, so the retryable state is defined in one place. The nested conditions stay exactly as they are, so which replies lead to the list and which lead to the empty state is unchanged. I leave onFailure's body in its current order: progress bar first, then the toast, then the views. The offline branch also keeps its own lines, because both interleave a toast and rewriting them would change ordering for no gain.

The success branch needs nothing new. It already sets txt and img to GONE, which matters more now: after a retry that finally returns orders, the list replaces the empty state. Because those views end up GONE, their click listener cannot fire over the list.

A worked example helps. Say the stored language is "en", the client id is "12", and the server answers with success 1 and an empty product list. Today the log prints "0bllll", the progress bar goes GONE, txt and img become VISIBLE, and a tap on them does nothing. After the change the first reply looks the same. A tap then sets loading to true, hides txt and img, shows the progress bar and sends getCurrentOrders with "en" and "12" again. If that second reply carries two orders, the adapter is installed, the recycler becomes visible and the empty state goes back to GONE.

A second example starts offline. The toast shows network_error and the empty state appears, with loading still false. Once the connection is back, a tap enqueues a real request. If the user taps twice within the same instant, the second call sees loading as true and returns, so exactly one request goes out.

Nothing a caller relies on changes. The fragment's public surface stays the same, and the request still goes out with the same lang and client_id values. The preferences file and keys are untouched. The server sees identical requests, only possibly more than one per screen visit when the user asks for it.

A test should pin down a few points. With a stubbed connection detector reporting offline, clicking img calls no API. With an online stub whose call never completes, two clicks on txt enqueue one request. A completed empty reply leaves img and txt VISIBLE and loading false. A later non-empty reply hides both views and shows the recycler. Rebuilding the view while a call is pending should still trigger a fresh load.

@@ -54,6 +54,9 @@
     Typeface typeface;
     ConnectionDetection connectionDetection;
     ProgressBar progressBar;
+    // True while a request is in flight, so tapping the empty state again does not enqueue a
+    // second request on top of the first.
+    boolean loading;
 
     @Nullable
     @Override
@@ -82,6 +85,19 @@
         img = v.findViewById(R.id.img);
         txt = v.findViewById(R.id.no);
         txt.setTypeface(typeface);
+        // Tapping the empty-state image or text asks for the orders again, so a failed or empty
+        // load is not a dead end until the screen is reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllOrders();
+            }
+        };
+        img.setOnClickListener(retryListener);
+        txt.setOnClickListener(retryListener);
+        // A request left running by an earlier view of this fragment must not block the load for
+        // the new one.
+        loading = false;
         // Called last, after every view field that the request path and its callbacks touch has
         // been assigned.
         getAllOrders();
@@ -90,8 +106,16 @@
     }
 
     private void getAllOrders() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         // Offline, no request is made at all, so the empty state appears right away.
         if (connectionDetection.isConnected()) {
+            loading = true;
+            // On a retry the empty state is still up; it is hidden while the request runs.
+            txt.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(activity).create(APIService.class);
             final Call<OrderResponse> response1 = requestInterface.getCurrentOrders(lang, client_id);
@@ -100,6 +124,9 @@
             response1.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                    // The request is over whatever the reply holds, so a tap on the empty state
+                    // may start another one from here on.
+                    loading = false;
                     OrderResponse resp = response.body();
                     // A null body, as on an error status, shows the empty state, and so does a
                     // success of 1 without a product list.
@@ -126,29 +153,22 @@
                                     txt.setVisibility(View.GONE);
                                     img.setVisibility(View.GONE);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                txt.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
 
                     // The toast shows the throwable's own message, for example from a connection
@@ -167,4 +187,12 @@
 
         }
     }
+
+    // The empty state doubles as the retry control: its image and text reload the orders when
+    // tapped.
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
 }
